The month-grid test repeats the same grid arithmetic in several forms. The centre of a cell is worked out separately for the tap, for the day-number x check, and twice for the circle centre. The Sunday-first weekday index is written out both for the first of the month and for the selected day. The other tests repeat the bitmap-canvas setup and the "year年month月" title text. A later change to the grid shape or title format then has to touch several copies that could drift apart. Each rule should be stated once, and every check should stay as strict as it is now.

The month-grid test taps a cell and then checks the recorded drawing against positions it computes from scratch each time. The tap uses `cell % 7 * width + width / 2f` and `cell / 7 * height + height / 2f`. The day-number check uses `i % 7 * width + width / 2`. The circle check writes `at % 7 * width + width / 2` and `at / 7 * height + height / 2`. All of these say the same thing: a cell's centre in a grid seven columns wide. Because it is written out four times, a reader has to confirm four times that the expressions agree, and any later change to the grid has to find every copy.

The weekday arithmetic has the same problem. `first.getDayOfWeek().getValue() % 7` places the start of the grid, and `selected.getDayOfWeek().getValue() % 7` picks which week-bar label should be selected. Both are the Sunday-first index of a date. Only the first has the comment explaining why `% 7` gives days since Sunday, so the second depends on the reader remembering that comment from a screen earlier.

Two smaller copies sit in the other tests. `draw` and the leap-year test both build `new Canvas(Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888))`. The title test builds the title string from a date twice, once for today and once for next month. If the app's title format changes, both copies have to change together.

I plan to add small static helpers next to the existing ones (`touch`, `draw`, `labels`), since that is already how this class shares code. `blankCanvas(width, height)` returns a canvas over a fresh bitmap, and `draw` and the year test both use it. `sundayIndex(date)` gets the DayOfWeek explanation moved from the test body into its javadoc. The month test keeps the Wednesday example, which still describes the grid start. `centreX(cell, width)` and `centreY(cell, height)` give the pixel centre of a cell's column and row. `title(date)` produces "year年month月". I considered keeping the width and height inside one cell-centre object, but the test already passes these plain ints around, and two one-line functions read more naturally next to the existing code.

One detail is not purely mechanical. The tap currently divides by `2f`, while every assertion divides with integer `/ 2`. When I route the tap through `centreX` and `centreY`, it lands at the integer centre. For an odd cell width that point is half a pixel left of the exact centre, and for an odd height half a pixel above it. That is still well inside the same cell, so the tapped day does not change. The tap also now hits exactly the point the circle assertions expect, which makes the test more self-consistent rather than looser. `touch` takes floats, and the int results widen to float without a cast.

Here are two example values. With a cell width of 45 and cell 10, the tap x is now 10 % 7 * 45 + 45 / 2f = 135 + 22.5 = 157.5. The new x is centreX(10, 45) = 135 + 22 = 157, which is what the circle check on that cell already required. Row 1 with height 50 gives 75 both before and after. For a month starting on Wednesday, `sundayIndex(first)` is 3 % 7 = 3, so the grid still starts three days earlier on a Sunday. A Sunday selected day gives 7 % 7 = 0, the first label, exactly as the inline expression did.

Every assertion keeps its expected value and its message. I remove no check and widen no tolerance. The 84 texts, the 42 per-cell checks, the two circles, the blur-mask condition and the seven week-bar states all stay as they are. The year test still draws onto a 100 by 100 bitmap, and the title test compares the same strings at the same points.

The names I add are new static methods in a test class, so nothing elsewhere depends on them. I need no imports, because Canvas, Bitmap and LocalDate are already imported. `blankCanvas` could share its name with the local `canvas` variables, since Java keeps method names apart from variable names. The comment "Taps the centre of that cell; cell 10, for example, is column 3 of row 1" stays true as written.

@@ -81,10 +81,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, y, 0));
     }
 
+    /**
+     * A canvas over a fresh bitmap of the given size, so the legacy shadow records only what is
+     * drawn onto it afterwards.
+     */
+    static Canvas blankCanvas(int width, int height) {
+        return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Days since Sunday for the date's weekday. DayOfWeek values run from Monday as 1 to Sunday as
+     * 7, so % 7 gives 0 for Sunday and 3 for Wednesday. This is the date's column in a Sunday-first
+     * grid and its label in a Sunday-first week bar.
+     */
+    static int sundayIndex(LocalDate date) {
+        return date.getDayOfWeek().getValue() % 7;
+    }
+
+    /**
+     * The x centre of a cell in a grid seven columns wide, whose columns are the given width.
+     */
+    static int centreX(int cell, int width) {
+        return cell % 7 * width + width / 2;
+    }
+
+    /**
+     * The y centre of a cell in a grid seven columns wide, whose rows are the given height.
+     */
+    static int centreY(int cell, int height) {
+        return cell / 7 * height + height / 2;
+    }
+
+    /**
+     * The title the home fragment shows for the date's month.
+     */
+    static String title(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月";
+    }
+
     static ShadowLegacyCanvas draw(View view) {
         // Draws into a bitmap the size of the view, and the legacy canvas shadow keeps the drawing
         // history for inspection.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = blankCanvas(view.getWidth(), view.getHeight());
         view.draw(canvas);
         return Shadow.extract(canvas);
     }
@@ -107,16 +145,15 @@
         int width = month.getWidth() / 7;
         int height = month.getHeight() / 6;
         LocalDate first = today.withDayOfMonth(1);
-        // DayOfWeek values run from Monday as 1 to Sunday as 7, so % 7 gives the days since
-        // Sunday. For example, a month that starts on Wednesday (3) makes the grid begin three
-        // days earlier, on Sunday.
-        LocalDate start = first.minusDays(first.getDayOfWeek().getValue() % 7);
+        // The grid begins on the Sunday on or before the 1st. For example, a month that starts on
+        // Wednesday (3) makes the grid begin three days earlier, on Sunday.
+        LocalDate start = first.minusDays(sundayIndex(first));
         // Picks a day next to today in the same month: the day before, or the 2nd when today is
         // the 1st.
         LocalDate selected = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
         int cell = (int) (selected.toEpochDay() - start.toEpochDay());
         // Taps the centre of that cell; cell 10, for example, is column 3 of row 1.
-        touch(month, cell % 7 * width + width / 2f, cell % 7 * width + width / 2f, cell / 7 * height + height / 2f);
+        touch(month, centreX(cell, width), centreX(cell, width), centreY(cell, height));
 
         ShadowLegacyCanvas canvas = draw(month);
         // There are 84 texts for 42 cells because each cell draws two, and the day number is the
@@ -126,7 +163,7 @@
             LocalDate day = start.plusDays(i);
             ShadowCanvas.TextHistoryEvent number = canvas.getDrawnTextEvent(2 * i);
             assertEquals(day.toString(), String.valueOf(day.getDayOfMonth()), number.text);
-            assertEquals(day.toString(), i % 7 * width + width / 2, (int) number.x);
+            assertEquals(day.toString(), centreX(i, width), (int) number.x);
             // Today and the selected day use their own colours. Other days use one colour inside
             // the current month and another outside it.
             if (!day.equals(today) && !day.equals(selected)) {
@@ -140,8 +177,8 @@
             // Two circles are drawn: the one using selectedCirclePaint sits on today, and the
             // other sits on the tapped cell. Only the tapped cell's paint carries a blur mask.
             int at = circle.paint == month.selectedCirclePaint ? todayCell : cell;
-            assertEquals(at % 7 * width + width / 2, (int) circle.centerX);
-            assertEquals(at / 7 * height + height / 2, (int) circle.centerY);
+            assertEquals(centreX(at, width), (int) circle.centerX);
+            assertEquals(centreY(at, height), (int) circle.centerY);
             assertEquals(month.circleRadius, (int) circle.radius);
             assertEquals(at == cell, circle.paint.getMaskFilter() instanceof BlurMaskFilter);
         }
@@ -149,7 +186,7 @@
 
         // This is the Sunday-first index of the selected day's weekday, and only that label in the
         // bar is selected.
-        int weekday = selected.getDayOfWeek().getValue() % 7;
+        int weekday = sundayIndex(selected);
         for (int i = 0; i < 7; i++) {
             assertEquals(i == weekday, bar.getChildAt(i).isSelected());
         }
@@ -175,7 +212,7 @@
         // March never gets the mark.
         int[][] cases = {{2024, 2, 1}, {2000, 2, 1}, {1900, 2, 0}, {2024, 3, 0}};
         for (int[] c : cases) {
-            Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+            Canvas canvas = blankCanvas(100, 100);
             year.onDrawMonth(canvas, c[0], c[1], 0, 0, 100, 40);
             ShadowLegacyCanvas drawn = Shadow.extract(canvas);
             assertEquals(c[1] + "月", drawn.getDrawnTextEvent(0).text);
@@ -190,13 +227,13 @@
     @Test
     public void theTitleFollowsTheMonthAndATapOnItReturnsToToday() {
         TextView title = home.findViewById(R.id.titleView);
-        String now = today.getYear() + "年" + today.getMonthValue() + "月";
+        String now = title(today);
         assertEquals(now, title.getText().toString());
         View month = calendar.getChildAt(1);
         // Swiping from 90% to 10% of the width moves the calendar to the next month.
         touch(month, month.getWidth() * 0.9f, month.getWidth() * 0.1f, 20);
         LocalDate next = today.plusMonths(1);
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", title.getText().toString());
+        assertEquals(title(next), title.getText().toString());
         // Tapping the title jumps back to today's month.
         title.performClick();
         assertEquals(now, title.getText().toString());
